Text boxes break lines in ugly places. The wrapper cuts each line at the longest prefix that fits, whatever the characters are. A closing mark such as "！" or "，" can land alone at the start of a line, and an opening bracket or quote can be left dangling at the end of one. Runs of ASCII letters or digits, such as amounts of silver, can be split in the middle. Dialogue, help pages and quiz choices should break at sensible points. A hard cut should happen only when no sensible break fits in the line.

Today wrap handles each newline-separated segment in one way. It strips the leading spaces and keeps them as an indent. Then, while the rest is wider than room, it walks cut back from line.length() - 1 until font.substringWidth(line, 0, cut) fits, with cut never below 1. It emits the prefix and carries on with line.substring(cut). The only rule is pixel width, so the character at the cut does not matter. That is the whole cause. The break point is chosen by width alone and never checked against the characters on either side of it.

A made-up example shows it. Suppose every Chinese character and full-width mark measures 12 pixels and room is 120. The text "正确，获得纹银三十两！" has 11 characters and measures 132, so the loop runs. The walk back from cut 10 stops at once, because the first ten characters measure exactly 120. The box then shows "正确，获得纹银三十两" and, on the next line, a lone "！". The same thing happens with ASCII. Say digits measure 6 pixels and room is 70. Then "共计纹银12000两" gives a first line of "共计纹银120" and a second line of "00两", which breaks the number apart.

What I want keeps the pixel search as it is, since it finds the furthest point the width allows. After it I add a second step. That step walks back from that point to the nearest place where a line may end. I put this in a small static helper that takes the line and the hard cut. It tries positions from cut down to 1 and returns the first one where breaking before that character is allowed. If none is allowed, it returns the hard cut unchanged. That fallback matters. A long unbroken run of digits, or a line made only of punctuation, must still move forward. It must never loop or produce an empty piece. Because the candidates only go down from cut, and cut is already at least 1, the result is always between 1 and cut. So the emitted piece is never empty, the remainder is never longer than before, and the comment that cut never falls below 1 stays true.

Whether a break is allowed depends on three checks. The character that would begin the next line must not be a closing mark. The character that would end this line must not be an opening bracket or quote. And the two characters on either side of the break must not both be ASCII letters or digits. I keep the two sets of marks as string constants next to LINE_HEIGHT and INDENT. Both full-width and ASCII forms go in, since quiz answers and help text probably mix them. I test membership with indexOf. That is all plain String use and fits the CLDC-style APIs the file already relies on, such as Vector and copyInto. A word character is an ASCII letter or digit, checked with simple range comparisons. I leave full-width digits out on purpose, because CJK text breaks between any two ideographs anyway.

There is one subtlety with spaces. If the break lands just before a space, the next line would start with that space. drawLines treats every leading space as an 8-pixel INDENT step, so a continuation line would come out oddly indented. So I skip the spaces at the break before carrying on. The skip stops one character short of the end. That way a remainder made only of spaces still leaves one character for the final addElement, just as the existing one-character rule does. Dropping those spaces also affects the closing-mark check. For the no-line-start rule I look at the first non-space character at or after the break, not simply the character at it. Otherwise "OK !" could break before the space and still put "!" at the head of the next line. If only spaces follow, nothing needs protecting and the break is allowed.

I considered some other ways, and the code itself suggests them. One is hanging punctuation: let the closing mark stay on the line even though it overflows. But drawLines clips to viewRegion, and the right margin is only a few pixels, so a hung "！" would probably be cut off. Moving the preceding character down with the mark is safer. Another idea is to rewrite the whole search as a forward token scanner. That would change the width measurement, which works today, and would touch the indented-first-piece logic around room. Keeping the search and adding a backward adjustment leaves all of that as it is.

Taking the first example again with the new lines: the hard cut is still 10. Position 10 is not allowed, because "！" may not begin a line. Position 9 sits between "十" and "两", both ideographs, so it is allowed. The output becomes "正确，获得纹银三十" and then "两！". In the second example the hard cut is 7. Positions 7, 6 and 5 all fall between two digits. Position 4 sits between "银" and "1", so the lines become "共计纹银" and "12000两". The number stays whole.

Now the edge cases. A single word wider than the box has no allowed position inside it, so it still gets hard-cut. The same is true of a prefix where the only allowed position is 0, because the loop stops at 1. A row of marks like "……" also falls back to a hard cut, since every position inside it has a closing mark after it. An indented first piece still uses the narrower room, and continuation pieces still get the full width, because I only change how cut is chosen and how the remainder starts. Breaking earlier can leave a line visibly shorter than the box. That is the intended trade.

drawChoices builds both options through wrap with the four-space prefix. The prefix is stripped as the indent before any break is chosen, so the choices get the same rules for free. Their three-line cap stays as it is.

There is a change callers will notice. Lines can now end earlier than before, so a text can wrap into more lines. Through pageCount, a long text can then need one more page. setText still wraps only when the text differs, and linesPerPage does not change. GameCanvas probably shows dialogue through nextPage and isLastPage, and MenuTest loops on isLastPage, so both adapt on their own. LayerTest asserts linesPerPage, and those values are unaffected. Any assertion there about exact page counts for a built-up text may need checking against the new breaks.

Comments need updating so they stay true. The file header says the text wraps by pixel widths. The class javadoc says "按文本框宽度折行". The comment on wrap describes only pixel-width wrapping and newline handling. Each of these gets a sentence about the new break rules. The comment in the inner loop about walking back to the longest prefix is still accurate. I add a line saying the cut is then moved back to an allowed break.

A test should pin down a few cases. A closing mark that would start a line is pulled down together with the previous character. An opening quote at the end of a line moves to the next one. A digit run is moved whole to the next line. An overlong word is still hard-cut. And a continuation line after a space break has no leading space. With a font whose widths are known, the two examples above give exact expected lines.

@@ -1,6 +1,9 @@
 /*
  * Lays out and pages text inside a box on a Graphics. setText wraps the text once into lines by
  * the font's pixel widths, and the page field picks which linesPerPage-sized slice draw shows.
+ * Wrapping keeps runs of ASCII letters and digits together, keeps closing punctuation off the
+ * start of a line and opening brackets and quotes off its end, and falls back to a hard cut only
+ * when no such break fits.
  * drawChoices lays out two options apart from this paging. Every drawing call clips to viewRegion
  * and restores the caller's clip afterwards. Margins must be set before setText, because the wrap
  * width is fixed when the text changes.
@@ -11,13 +14,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Layer - 分页文本框。setText把文字按文本框宽度折行并分页，draw画出背景和当前页，
+ * Layer - 分页文本框。setText把文字按文本框宽度折行并分页(不拆开英文单词和数字，
+ * 句末标点不放行首，开括号开引号不放行尾)，draw画出背景和当前页，
  * 后面还有页时画出"下一页"图标。行距15像素，第一行在viewRegion.y + textOrigin.y。
  */
 public final class Layer {
     private static final int LINE_HEIGHT = 15;
     // 行首的空格各占8像素，四个空格让出x = 30处列表光标的位置
     private static final int INDENT = 8;
+
+    // 不能出现在行首的标点(句末标点、闭括号、闭引号)
+    private static final String NO_LINE_START = "，。、；：？！…）》」』”’,.;:?!)]}";
+    // 不能出现在行尾的标点(开括号、开引号)
+    private static final String NO_LINE_END = "（《「『“‘([{";
 
     private final GameImage background;
     /**
@@ -168,7 +177,44 @@
         return n;
     }
 
+    // 从硬断点cut往回找最近的可断位置；找不到时仍在cut处硬断
+    private static int breakPoint(String line, int cut) {
+        // cut lies in 1..line.length() - 1, so every candidate has a character on each side and
+        // the result is never 0.
+        for (int i = cut; i > 0; i--) {
+            if (canBreakBefore(line, i)) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    // line能否在第i个字符前断开
+    private static boolean canBreakBefore(String line, int i) {
+        char before = line.charAt(i - 1);
+        char after = line.charAt(i);
+        if (NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // The next line starts after the skipped spaces, so the closing-mark rule looks at the
+        // first non-space character from i on.
+        int start = i;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < line.length() && NO_LINE_START.indexOf(line.charAt(start)) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    // 英文字母和数字连在一起不拆开
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     // 按像素宽度折行：换行符另起一行，末尾的换行符不再多出空行
+    // 断行处从能放下的最长前缀往回找合适的位置，续行开头的空格去掉
     private String[] wrap(String text, int width) {
         Vector result = new Vector();
         int start = 0;
@@ -199,8 +245,17 @@
                 while (cut > 1 && font.substringWidth(line, 0, cut) > room) {
                     cut--;
                 }
+                // Moves the cut back to the nearest place where a line may end; when there is
+                // none the hard cut stays, so the loop still moves forward.
+                cut = breakPoint(line, cut);
                 result.addElement(indent + line.substring(0, cut));
-                line = line.substring(cut);
+                // Spaces at the break are dropped, since drawLines would draw them as an
+                // indent on the continuation. One character is always kept for the last piece.
+                int next = cut;
+                while (next < line.length() - 1 && line.charAt(next) == ' ') {
+                    next++;
+                }
+                line = line.substring(next);
                 indent = "";
                 room = width;
             }
